The splash screen has several failure paths that either crash the app or strand the user. If no launch preference has been stored yet, or it cannot be read, the value handed to the first-launch check may be null, and the check itself throws. Tapping the privacy-policy link on a device with nothing that can open web links crashes the app. If the three-second wait is ever interrupted, the splash never moves on. Each case should degrade gracefully instead: show the dialog again, tell the user the link cannot open, or continue to the main screen.

The splash does three things that can fail. It reads the "first_launch" preference in `doInBackground`, compares it in `onPostExecute`, and, on either path, sleeps three seconds on a plain `Thread` before starting `MainActivity`. Inside the privacy dialog, the policy link fires an `ACTION_VIEW` intent at a web address. None of these steps handles a failure in a way the user can recover from.

The comparison is the most visible problem. `onPostExecute` calls `s.equals("first_launch")`, and `s` is whatever `AppPreferences.getSharedPrefLauncher` returned. On a fresh install nothing has been saved under that key yet, so the helper probably returns null, or at least may. A null `s` means a `NullPointerException` on the UI thread at the exact moment the app should be showing the privacy dialog for the first time. That is the most common first-run situation, so it is worth guarding. Writing the check as `"first_launch".equals(s)` keeps the meaning for every non-null value and makes null count as "not agreed yet". Null then leads to the dialog, which is what a first launch should show. I am also updating the comment above the check so it says that a missing value counts as not agreed.

Here is what the two main inputs give. With `s` equal to "first_launch", both the old and new condition are false, and the code goes straight to the zoom animations and the delayed thread. Nothing changes there. With `s` null, the present line throws before anything is shown. The new line evaluates `!"first_launch".equals(null)` to true and calls `privacy_policy()`.

The read itself can also fail. If a value of another type was ever stored under that key, a `getString`-style lookup would probably throw `ClassCastException`. An exception thrown from `doInBackground` is rethrown on the AsyncTask worker and takes the process down. I am wrapping the call in a try/catch for `RuntimeException`, printing the stack trace the way the file already does elsewhere, and setting `launcher` to null. Because of the null-safe comparison, an unreadable preference then behaves like a missing one: the dialog appears and agreeing writes a clean value. I prefer this to catching only `ClassCastException`. I cannot be sure which exception the helper would surface, and the fallback is harmless in every case. The field comment on `launcher` still holds, because `doInBackground` still returns the same value it stores.

The policy link is the second crash. `startActivity(browse)` throws `ActivityNotFoundException` when no installed app resolves the view intent. That is uncommon, but it does happen on stripped-down devices or work profiles. The dialog cannot be cancelled, so a crash there leaves the user unable to get past the splash at all. I am catching that specific exception and showing a `Toast` that says no app was found to open the privacy policy. The dialog stays up and the agree and not-agree buttons keep working. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. I use `mContext` for the toast, since that is the context the file already uses for preferences, and `Toast.LENGTH_LONG` so the message is readable. I am deliberately not catching a broader exception here. A different failure would be a real bug that should stay visible.

The third weakness is in both delay threads. Right now the sleep, the `isFinishing()` check, `startActivity`, `finish()` and `overridePendingTransition` all sit inside one try block. The catch for `InterruptedException` only prints the stack trace. If the thread were interrupted, the user would be left looking at the splash image forever with no way forward except the back button. An interruption here only means the wait ended early. It does not mean navigation should be abandoned. So I am narrowing the try block to the `Thread.sleep(3000)` call alone. The catch still prints the trace and now also restores the interrupt flag with `Thread.currentThread().interrupt()`, which is good manners for code that swallows an interrupt. The finishing check and the launch of `MainActivity` then run after the try/catch regardless.

That restructuring keeps the existing behaviour intact. After a normal three-second sleep, the order of operations is identical to today: check `isFinishing()`, return if the user already backed out, otherwise start `MainActivity`, call `finish()`, and apply the slide transition. The comments about back presses and about calling `overridePendingTransition` right after `finish()` move along with their lines and stay accurate. The agreed path's comment, which says it uses the same delay and finishing check as the returning-user path, also stays true, because I am giving both threads the same shape.

I considered folding the two thread bodies into one shared method, since they are nearly identical. That would be a refactor beyond the error-handling purpose, though, and it would make the change harder to review. Keeping each thread in place and fixing its catch keeps the scope tight. I also considered wrapping the `MainActivity` launch in its own catch. That activity is part of the app and is always declared, so a failure there would be a real bug worth seeing, not something to hide behind a toast.

Some edge cases stay deliberately unchanged. Declining still calls `finish()` without saving anything, so the dialog returns on the next launch. Agreeing still saves "first_launch" under the "first_launch" key before dismissing the dialog. The interrupt-restoring code has no downstream effect, because the thread ends right after the launch, but it leaves the thread in an honest state. If the user presses back during an interrupted wait, `isFinishing()` still stops the launch, just as it does after a full sleep.

Callers construct the activity through Robolectric's `setupActivity(Splash.class)`. That runs `onCreate` and, depending on the scheduler, the AsyncTask. None of the public names change: `first_launch`, `privacy_policy`, `launcher` and the fields all keep their signatures. Those tests should keep compiling and behaving as before. With an empty preference store they should now reach the dialog instead of risking an exception in `onPostExecute`.

For tests, I would pin down three things. First, with no stored preference, setting up the activity completes without an exception and a dialog is showing. Second, with "first_launch" stored, no dialog appears and the delayed path starts. Third, when starting the browser intent throws `ActivityNotFoundException`, clicking the policy text leaves the activity alive with the dialog still showing and a toast containing the new message. If the test setup allows interrupting the delay thread, a fourth case could check that `MainActivity` is still started afterwards. That is optional, because it is harder to arrange deterministically.

@@ -9,6 +9,7 @@
 package com.ellazo.photoframes.editor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellazo.photoframes.editor.R;
 import com.ellazo.photoframes.editor.Utils.AppPreferences;
@@ -60,7 +62,14 @@
         @Override
         protected String doInBackground(String... strings)
         {
-            launcher= AppPreferences.getSharedPrefLauncher(mContext,"first_launch");
+            try {
+                launcher= AppPreferences.getSharedPrefLauncher(mContext,"first_launch");
+            } catch (RuntimeException e) {
+                // An unreadable preference must not crash the background task; treat it as
+                // "not agreed yet" so the policy dialog is shown again.
+                e.printStackTrace();
+                launcher = null;
+            }
             return launcher;
         }
         @Override
@@ -70,8 +79,9 @@
         public void onPostExecute(String s)
         {
             super.onPostExecute(s);
-            // the policy dialog is shown until the user has agreed once
-            if(!s.equals("first_launch")){
+            // the policy dialog is shown until the user has agreed once; a missing (null) value
+            // counts as not agreed instead of crashing here
+            if(!"first_launch".equals(s)){
                 privacy_policy();
             }
             else
@@ -98,19 +108,22 @@
                             // The sleep runs off the UI thread, so the splash stays on screen and
                             // responsive for about three seconds after the check completes.
                             Thread.sleep(3000);
-                            // A splash already closed by back opens nothing.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            Intent intent = new Intent(mActivity, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            // Called right after finish() so the switch to MainActivity uses these
-                            // slide animations.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
                         } catch (InterruptedException e) {
+                            // An interrupted wait only shortens the delay; the splash still moves
+                            // on to MainActivity instead of staying on screen for good.
                             e.printStackTrace();
-                        }
+                            Thread.currentThread().interrupt();
+                        }
+                        // A splash already closed by back opens nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(mActivity, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                        // Called right after finish() so the switch to MainActivity uses these
+                        // slide animations.
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
                     }
                 }).start();
             }
@@ -133,7 +146,14 @@
                 Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-privacy.example/privacy-policy.html"));
                 // NEW_TASK launches the browser view in its own task.
                 browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(browse);
+                try {
+                    startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app for web links the policy cannot open; say so and keep the
+                    // dialog up so the user can still agree or decline.
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+                }
             }
         });
         TextView not_agree = (TextView) dialogView.findViewById(R.id.not_agree);
@@ -170,18 +190,21 @@
                             // Same three-second delay and finishing check as the returning-user
                             // path, counted from the moment the user agrees.
                             Thread.sleep(3000);
-                            // A splash already closed by back opens nothing.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            Intent intent = new Intent(mActivity, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
                         }
                         catch (InterruptedException e) {
+                            // An interrupted wait only shortens the delay; the splash still moves
+                            // on to MainActivity instead of staying on screen for good.
                             e.printStackTrace();
-                        }
+                            Thread.currentThread().interrupt();
+                        }
+                        // A splash already closed by back opens nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(mActivity, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
                     }
                 }).start();
             }
